On the e-mail linking screen, the 60-second wait after requesting a code exists only as long as the current view. If the view is recreated during the wait, for example on rotation or after the system restores the screen, the request button comes back with no countdown, although the code was sent moments ago. The wait should carry on from the time actually left, and a wait that has already run out should not come back. Only one countdown should run at a time. Once an e-mail is linked successfully, returning to the screen should start without a leftover wait.

The countdown is created in `onSendCodeSuccess`. It builds a `CountDownTimerUtils` on `tvObtainCode` with 60000 and 1000 and starts it. In `onDestroyView` the timer is cancelled and `mCountDownTimerUtils` is set to null. That cancellation is right, because the timer holds a view that is about to go away. The trouble is that the timer is also the only record that a wait is in progress, so cancelling it forgets the wait.

Nothing in the present lines starts a countdown except a successful send. When a new view is built, `initListener` attaches the click listener to `tvObtainCode` and the button looks as if no code had ever been requested. The user can then ask for another code at once. A second code probably invalidates the first, which the user may be about to type in, so the lost countdown is more than a cosmetic matter.

Suppose the send succeeds when `SystemClock.elapsedRealtime()` is 500000 and the device is rotated when it is 520000. Under the present lines the timer is cancelled with about 40 seconds to go, and the new view gets no timer at all. Under the new lines the deadline is 560000, the new view computes 560000 minus 520000, and it starts a timer of 40000 ms. If the view is recreated at 565000 instead, the difference is -5000 and no timer starts, which is correct because the wait is over.

What has to survive is therefore not the timer but the moment at which the wait ends. I keep that in a new field, `mCodeDeadline`, and treat the timer as something that each view derives from it. A deadline is better than a stored number of remaining milliseconds, because the time between destroying one view and creating the next counts without any extra bookkeeping. With a stored remainder I would also have to record when it was taken.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network sets the clock, and that could stretch the wait or end it early. Elapsed time counts from boot, includes sleep and does not depend on the process, so a deadline saved before the process is killed still means the same thing after the screen is restored. It would lose its meaning after a reboot, but ordinary instance state is not kept across one.

The field alone covers the case where the same fragment instance gets a second view. On a configuration change or a process restart the fragment itself is normally replaced, so the deadline also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt later on the same instance then uses the current field and cannot be overwritten by an older saved value. `onSaveInstanceState` touches only the field, so it is safe even when the fragment has no view at that moment.

Another way would be to retain the fragment or move the timer into a longer-lived object. Both would mean detaching the timer from one `tvObtainCode` and attaching it to the next, yet the timer receives its view in the constructor. Building a fresh timer with a shorter duration fits what is already there and keeps the existing cleanup in `onDestroyView`.

Resuming belongs in `onViewCreated`, after the call to `super`. The binding should be ready by then, since the base class probably sets it up either when it creates the view or in its own `onViewCreated`. The base class still has to be checked on that point, and also for whether it declares any of these lifecycle methods final. The constructor of `CountDownTimerUtils` needs a look as well. Today it receives integer literals, whereas I pass `Long` values, which is probably what it declares, because it appears to follow the platform's `CountDownTimer`.

Starting a timer now happens in two places, so I put it in a small helper, `startCountDown`, which takes the duration. A new send passes the full `CODE_COUNTDOWN_MS`, which is 60000, so the first countdown is the same length as today. I pass the constant there instead of recomputing it from the deadline, because a millisecond could slip by between the two clock reads and shorten the first run for no reason.

The helper cancels any timer it finds before creating a new one. At present, if two sends succeed close together, the second assignment drops the reference to the first timer while it keeps ticking on the same view. The older timer would then reach its end before the new deadline, and `onDestroyView` could no longer cancel it. With one helper owning the field, the rule that only one countdown runs at a time is easy to keep.

A successful bind needs its own treatment. Today, coming back from the success screen gives a fresh view with no countdown, and that is sensible because the code has been used. With a deadline that outlives the view, the old wait would reappear there. `onBindSuccess` therefore sets `mCodeDeadline` to 0 before anything else. Zero also serves as the initial value: `elapsedRealtime()` is never negative, so the remaining time for a zero deadline can never be positive. The running timer is left to `onDestroyView`. `BIND_RESULT`, which `LinkEmailSuccessFragment` reads with a default of false, keeps its name and value.

Two comments stop being accurate and have to follow. The note on `mCountDownTimerUtils` says it is non-null only after a successful code request, whereas it can now also be set when a view is created. The file's opening description says only that the countdown is cancelled with the view, so it should also say that the deadline is kept. I do not try to cover a send that is still in flight while the view is being destroyed, since where that callback arrives depends on the presenter and is a separate question.

A test should recreate the fragment 20 seconds after a successful send and check that the new countdown starts at about 40 seconds, not at 60 and not at nothing. A second case should recreate it after the deadline and expect no timer. A third should report two successful sends in a row and expect only the later countdown to keep ticking. The last should call `onBindSuccess` during a wait, return to the screen and expect the button without a countdown. Together these pin down the deadline, its saving and its reset.

@@ -3,11 +3,14 @@
  * asks the presenter to send it, and on success starts a 60-second countdown on the request
  * button. Save calls changeMail or bindMail, chosen by the cached user's isBindEmail. A successful
  * bind writes the address into the cached user info and opens the success screen with BIND_RESULT
- * set to true. The countdown is cancelled when the view is destroyed.
+ * set to true. The countdown timer is cancelled when the view is destroyed, but its deadline is
+ * kept and saved, so that a recreated view goes on with the time that is left. A successful bind
+ * clears the deadline.
  */
 package com.qualeria.aippt.modules.account.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.Navigation
@@ -25,9 +28,16 @@
     View.OnClickListener, AccountBindMailView {
 
     /**
-     * Non-null only between a successful code request and onDestroyView.
+     * Non-null only between the start of a countdown, by a successful code request or by a
+     * recreated view, and onDestroyView.
      */
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * Unlike the timer it outlives the view; 0 means that there is no wait.
+     */
+    private var mCodeDeadline = 0L
 
     companion object {
         /**
@@ -35,6 +45,17 @@
          * value.
          */
         var BIND_RESULT = "BIND_RESULT"
+
+        /**
+         * Instance state key for mCodeDeadline.
+         */
+        private const val KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE"
+
+        /**
+         * Full wait between two code requests, and the interval at which the button is refreshed.
+         */
+        private const val CODE_COUNTDOWN_MS = 60000L
+        private const val CODE_COUNTDOWN_TICK_MS = 1000L
     }
 
     override fun getPageName(): String {
@@ -47,6 +68,28 @@
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentBindMailBinding {
         return FragmentBindMailBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance uses the current field.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Goes on with a wait that began in an earlier view, unless it has run out meanwhile.
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
     }
 
     override fun initListener() {
@@ -87,23 +130,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Runs the countdown on the tvObtainCode view for the given time in milliseconds, replacing
+     * any countdown that is still running.
+     */
+    private fun startCountDown(duration: Long) {
+        mCountDownTimerUtils?.cancel()
+        mCountDownTimerUtils = CountDownTimerUtils(
+            (mViewBinding as FragmentBindMailBinding).tvObtainCode,
+            duration,
+            CODE_COUNTDOWN_TICK_MS
+        )
+        mCountDownTimerUtils!!.start()
+    }
+
     override fun onSendCodeSuccess() {
-        // 60000 ms in total at 1000 ms ticks, which is sixty ticks, driving the tvObtainCode view.
-        mCountDownTimerUtils =
-            CountDownTimerUtils((mViewBinding as FragmentBindMailBinding).tvObtainCode, 60000, 1000)
-        mCountDownTimerUtils!!.start()
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        startCountDown(CODE_COUNTDOWN_MS)
         showToast(getString(R.string.number_send_code))
     }
 
     override fun onDestroyView() {
         // Stops the countdown before the binding goes away, since the timer holds the tvObtainCode
-        // view.
+        // view. mCodeDeadline is left as it is, for the next view to go on from.
         mCountDownTimerUtils?.cancel()
         mCountDownTimerUtils = null
         super.onDestroyView()
     }
 
     override fun onBindSuccess(email: String) {
+        // The code is used up, so coming back to this screen must not resume its countdown.
+        mCodeDeadline = 0L
         val userInfo = AccountManager.INSTANCE.getUserInfo()
         // The cached user is updated only when one is loaded, but navigation happens either way.
         if (userInfo != null) {
